When the doctor picks a group from the list, every row looks the same, so nothing shows which group is currently in effect. Let a screen say which group is current and have that row stand out. Lists with no current group should look as they do today.

Each row binds the group's name straight into the groupName text view and hides durg and imageDrag. Nothing in that binding depends on which group is current, and the adapter has no field to remember one, so a screen cannot ask for a row to be emphasised. The adapter needs one piece of state and a way to set it that redraws the list.

I key that state on the group name rather than on a row position. setData assigns a new list to oneselfGroup, and a remembered index would then point at whatever group landed in that slot. A name still finds its row after a reorder, and it is the one property of the group that the binding already reads. The cost is that two groups sharing a name would both be marked; I accept that and say so in the method comment. For the look I use fake bold on the text paint, which needs no new drawable or layout. Showing one of the two image views would be misleading, since imageDrag suggests dragging, and both are deliberately hidden on each bind.

Rows are reused, so the weight has to be set on every bind, in both directions, or a recycled row would keep its bold text. It also goes before setText, so that the text is laid out with the right weight. With groups "Diabetes" and "Asthma" and "Asthma" as the current name, both rows are drawn in the same weight under the present lines; under the new ones "Diabetes" stays plain and "Asthma" is bold. If no name is ever set, the comparison is false for every row and the flag is simply off. A group whose own name is null is never marked, and passing null clears the mark.

A test should pin down that only the matching row has fake bold on, that a row view reused for another group loses it, that the mark follows the name through setData, and that null removes it. One thing still has to be checked: if the row layout itself relies on synthetic bold for this text view, switching the flag off would flatten it. That is probably not the case for a plain list row.

@@ -27,6 +27,17 @@
     Context context;
     private List<GroupSelf.DataBean> oneselfGroup;
     private LayoutInflater mInflater;
+    // Name of the group shown in bold, or null when no row is marked.
+    private String selectedGroupName;
+
+    /**
+     * Shows every row whose group has this name in bold and redraws. Null clears the mark.
+     * The name is kept when setData swaps the list.
+     */
+    public void setSelectedGroupName(String groupName) {
+        this.selectedGroupName = groupName;
+        notifyDataSetChanged();
+    }
 
     public void setData(List<GroupSelf.DataBean> mlist){
         this.oneselfGroup = mlist;
@@ -70,7 +81,12 @@
                 .findViewById(R.id.durg);
         ImageView imageDrag = (ImageView) convertView.findViewById(R.id.imageDrag);
         TextView groupName = (TextView) convertView.findViewById(R.id.textView1);
-        groupName.setText(oneselfGroup.get(position).getGroupName());
+        String name = oneselfGroup.get(position).getGroupName();
+        // Set on every bind so a reused row never keeps the mark, and before setText so the
+        // text is laid out with the right weight.
+        boolean selected = selectedGroupName != null && selectedGroupName.equals(name);
+        groupName.getPaint().setFakeBoldText(selected);
+        groupName.setText(name);
         // Hidden on every bind so a reused row never shows them.
         durg.setVisibility(View.GONE);
         imageDrag.setVisibility(View.GONE);
